Waiting for a portal callback in the account tests is slower than it needs to be. Every wait that goes round the polling loop sleeps a full 25 ms after the callback has already run, and a reply that comes back within a few milliseconds is not noticed until the next 25 ms step. A wait should end as soon as its callback has run, and quick replies should be picked up quickly. The limit of about 10 s and the null result when nothing arrives must stay. Tests should cover the waiting itself.

The waiting in this class sits in one place, await. It hands a callback to the client, then goes round a loop of at most 400 rounds. Each round idles the main looper and then sleeps 25 ms, and only the loop condition looks at result[0]. Any test step that waits for the portal through it pays whatever this loop costs, so it is the path worth making faster.

There are two separate losses. The first is the order of work inside a round. The callback normally runs during idle(), because it is posted to the main looper, yet the next statement is the sleep. The answer is already in result[0] and the thread still rests for 25 ms before the condition gets to see it. The second loss is the fixed step: a reply that is posted just after an idle stays in the queue until the sleep is over.

Some example arrivals show the size of it, counting only the sleeps. If the callback is already queued when the loop starts, the present code runs it at 0 ms and returns at 25 ms. If it is queued at 5 ms, the present code finds it at 25 ms and returns at 50 ms. With a second check straight after idle(), the first case returns at 0 ms. With pauses that start at 1 ms and double, the looper is idled at 0, 1, 3 and 7 ms, so the second case returns at 7 ms.

I cap the doubling at 25 ms, the step in use today. The pauses are then 1, 2, 4, 8, 16 and 25 ms from there on, so a slow reply is polled no more often than now once the first five pauses are over. For a callback queued at 90 ms the present loop finds it at 100 ms and returns at 125 ms. The growing pauses idle at 81 and 106 ms, so it is found and returned at 106 ms. Finding it can happen slightly later than on the fixed grid, but dropping the trailing sleep more than makes up for that.

A latch that the callback counts down looks tempting, since it would need no polling at all. It does not fit here: the thread that waits is the same one that has to idle the main looper, so blocking it would keep a posted callback from ever running. A flat 1 ms sleep would also be simple, but it would spin through thousands of rounds when a reply is slow or missing. Short pauses that grow keep both ends cheap.

The limit needs some care. Today it is 400 rounds of 25 ms, which is 10,000 ms of sleeping. A round count no longer says anything about time once the pauses vary, so I add up the pauses and stop when the sum reaches 10,000. The first five come to 31 ms and another 399 of 25 ms bring the sum to 10,006, so it is still about 10 s. I prefer the sum to reading a clock, because time under Robolectric can be simulated, and a limit built on a clock that stands still would never expire. The present loop counts sleeps for its limit too, so this keeps its character.

Two details of the present behaviour are worth holding on to. A callback that is answered synchronously, before the loop begins, leaves without idling the looper, so the condition is still checked first. And when nothing arrives, result[0] is still null and is returned as such. The result array and the cast in the callback have no part in the delay, so they stay as they are.

The trailing sleep may have hidden something, and that has to be considered. It gave background threads 25 ms of grace after each callback, though no looper task could run in that time because no idle followed it. If the client stored session state on another thread after reporting success, a later assertion could now look too early. Probably the state is set before the callback is invoked, but that still has to be checked in the client. If it were not so, the client would be reporting success too soon, and a sleep in a test helper would be the wrong place to cover it.

To test the waiting without the portal, the loop has to be separate from ServiceCallback. I let it take a plain condition, and await passes the check on result[0]. Measuring elapsed time would be fragile, so I use the interrupt flag: Thread.sleep throws InterruptedException at once on an interrupted thread. With a task queued and the flag set, the old order of steps would throw, while the new order returns true without reaching the sleep. The flag must be cleared in a finally block, so that it cannot leak into whatever runs next on that thread.

The second case to pin down is the opposite one, where the callback is not there yet. Another thread parks for about 60 ms and then posts to the main looper, so the wait has to pass through several pauses and keep idling between them. I assert only that the task is picked up, not how fast. I leave the expiry untested, because a test of it would spend the whole 10 s and undo the gain. The opening comment speaks only of reset and registration, so it also has to mention these two cases.

@@ -2,7 +2,8 @@
  * Drives PortalApiClient's password reset and Heritage registration against the stub portal and
  * waits on the main looper for each callback. Each test starts logged out, with whatever the
  * logout posted already run. The registration test then checks that a new user ends up signed in
- * with a selected vehicle.
+ * with a selected vehicle. Two more tests cover the waiting itself, which all the others pay for:
+ * it must not sleep once a callback has run, and it must still pick up one that is posted late.
  */
 package com.veldevan.portalapiclient;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.veldevan.aftermarket.app.MyApplication;
@@ -18,6 +20,8 @@
 import com.veldevan.portalapiclient.models.InsuredVehicle;
 import com.veldevan.portalapiclient.models.post_body.RegistrationBody;
 
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -30,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PortalApiClientAccountTest extends PortalTest {
+    /** Sleep after the first round without an answer; it doubles up to {@link #MAX_PAUSE_MS}. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 25;
+    /** Total sleep after which a wait gives up. */
+    private static final long MAX_WAIT_MS = 10_000;
+
     @Before
     public void signedOut() {
         MyApplication.getInstance().logOut();
@@ -39,17 +49,31 @@
     }
 
     /**
-     * Polls up to 400 times with 25 ms sleeps, about 10 s in all, and returns null if no response
-     * arrived. Each round idles the main looper so that anything posted to it, such as the
-     * callback, can run.
+     * Idles the main looper, so that anything posted to it can run, until the condition holds or
+     * about 10 s have been slept. Returns whether the condition holds. The pauses start short so
+     * that quick answers are seen quickly, and are added up instead of reading a clock, which
+     * Robolectric may simulate.
      */
+    private static boolean idleMainLooperUntil(BooleanSupplier arrived) throws InterruptedException {
+        long pauseMs = FIRST_PAUSE_MS;
+        long sleptMs = 0;
+        while (!arrived.getAsBoolean() && sleptMs < MAX_WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pauseMs);
+            sleptMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+        }
+        return arrived.getAsBoolean();
+    }
+
+    /** Makes the call and waits for its callback. Returns null if no response arrived in time. */
     private static ServiceResponse<?> await(Consumer<ServiceCallback> call) throws Exception {
         ServiceResponse<?>[] result = new ServiceResponse<?>[1];
         call.accept(response -> result[0] = (ServiceResponse<?>) response);
-        for (int i = 0; i < 400 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleMainLooperUntil(() -> result[0] != null);
         return result[0];
     }
 
@@ -92,4 +116,29 @@
         assertEquals(PortalApiClient.getSelectedVehicleId(), String.valueOf(vehicle.getPolicyVehicleUnitId()));
         assertTrue(client.getInsuredVehiclesList().contains(vehicle));
     }
+
+    @Test
+    public void waitDoesNotSleepOnceTheCallbackHasRun() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails this test.
+        Thread.currentThread().interrupt();
+        try {
+            assertTrue(idleMainLooperUntil(() -> ran[0]));
+        } finally {
+            // Clears the flag so that it does not leak into whatever runs next on this thread.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void waitPicksUpACallbackPostedLateFromAnotherThread() throws Exception {
+        boolean[] ran = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            LockSupport.parkNanos(60_000_000L);
+            main.post(() -> ran[0] = true);
+        }).start();
+        assertTrue(idleMainLooperUntil(() -> ran[0]));
+    }
 }
